When the unlock and additional-issue detail fails to load, the screen shows the no-network or load-failed panel and stays there. The only way to try again is to leave the screen and open it again from the list. Tapping the failure panel should request the detail again, and the panel should tell the user that it can be tapped. Repeated taps while a request is still running must not start extra requests. The no-data result is a valid answer from the server, so it should not offer a retry.

Today the screen loads its data once. onCreate reads the extras, calls initView and then getData. getData shows the progress dialog and starts one IncreaseBreakDetailAsyncTask with recordId, actEndDate and the handler. Every result ends in doMessage. A bundle without a status switches to the loading-result panel with R.mipmap.no_network and the no_network text. A non-success status switches to the same panel with R.mipmap.load_failed and load_failed. A success with no IncreaseDetailModel shows R.mipmap.no_data and noData. In all three cases content is set to GONE and nothing in the file ever calls getData again. A user who opens the screen during a network drop is left on a dead end.

The panel already exists, with ll_loading_result, its image and its text, so it is the natural place to retry. I don't want a toolbar action or a pull-to-refresh. The failure panel replaces the whole content area, so a tap on it is the obvious gesture, and it needs no new layout. The activity already implements View.OnClickListener for the toolbar stock icon, so I register the activity as the panel's listener too. onClick then has to tell the two views apart. The current comment in initView says onClick does not check which view was clicked, which will no longer be true, so I rewrite that comment. In onClick I compare v against the ll_loading_result field before the existing stock-detail branch and return early when it matches. The stock icon path keeps its TextUtils.isEmpty checks on stockName and stockCode and starts StockSingleDetailActivity exactly as before. The test builds this activity from the intent that the list started, and that flow is unaffected.

Not every panel state should retry. No network and load failed are transient and a new request may fix them. No data means the server answered successfully without a detail model, and asking again would most likely give the same answer. So I keep a boolean canRetry. It is true after the no-network and load-failed branches, false after no-data, and false again once content is shown. A tap on the panel when canRetry is false does nothing.

Double taps are the other risk. showProgressDialog probably blocks touches while it is up, but I don't want correctness to rest on how that dialog is configured in the base class. So I add an isLoading flag. getData sets it to true before starting the task, and a tap is ignored while it is set. The question is where to clear it. doMessage already calls dismissDialog for every message, before looking at status or what. That line treats any message as the end of the request, so I clear isLoading right beside it. The dialog and the flag then always agree.

The three failure branches repeat the same four lines, and each would now also need to set canRetry and decide on the hint text. Copying that into three places invites drift, so I fold it into one private method, showLoadingResult(imageRes, text, retry). It records canRetry, hides content, shows the panel, sets the image and sets the text. When retry is true it appends "，点击重试" to the text, so the user can see the panel is tappable. The file already builds display text by appending Chinese literals such as "个月" and "股", so a literal suffix matches its style, and I can't add a string resource from here. The no-data branch passes false and its text stays exactly getString(R.string.noData).

The retry entry is a small method that returns when canRetry is false or isLoading is true and otherwise calls getData. Reusing getData means a retry shows the same progress dialog, uses the same recordId and actEndDate, and goes through the same handler and doMessage path as the first load. A successful retry then falls into the existing success branch. That branch runs setUIData, shows content and hides the panel. I also set canRetry to false there, although the hidden panel could not be tapped anyway.

The panel stays visible while a retry is running, behind the progress dialog. I considered hiding it first, but if the retry comes back with a null response, doMessage switches no panel. The user would then be left with neither content nor panel. Leaving the panel in place avoids that state. It also means canRetry keeps its previous value in that case, so the user can simply tap again. I extend the existing comment on the null-response case to say that the retry state stays as it was.

The comment about messages with other what codes says they only dismiss the dialog and change nothing else. They now also end the loading state, so I adjust that sentence. The comment on the status-null check stays true: it still applies to any message, and it still shows the no-network panel, now through the helper.

Here is one example. The first request fails with no status in the bundle. Today the panel shows the no_network image and getString(R.string.no_network), and tapping it does nothing. With the new lines the panel shows the same image, the text is that string followed by "，点击重试", canRetry is true and isLoading is false. A tap calls getData, which sets isLoading to true, shows the dialog and starts a new task. A second tap before the answer is ignored. If the answer is a success with a detail model, setUIData fills the page and content becomes visible.

Here is a second example. The server returns the success status but getStkIssDtlVo is null. Both today and afterwards the panel shows R.mipmap.no_data and the noData text without any suffix. Since canRetry is false, tapping the panel has no effect, which matches the intent that a valid empty answer is final.

There are a few edge cases. setUIData can throw when getIssuedRate is not numeric, or when the holder list is not an ArrayList. isLoading is cleared before setUIData runs, so a crash there does not leave the flag stuck, although the crash itself is unchanged and out of scope here. A missing recordId, for example when the extra was absent, is sent again on retry just as it was sent the first time. That changes nothing about what the task receives. Rotation rebuilds the activity and runs onCreate again, so both flags start from their defaults along with a fresh load.

Nothing outside the file needs to change. IncreaseBreakAdapter still launches this activity by class with the same extras, the async task keeps the same setters, and the layout already has ll_loading_result, which is probably a clickable LinearLayout once a listener is set. The visible text changes in the two retryable states, and that is the only difference a user or test will notice beyond the new tap behaviour.

A test should pin the following down. After a message without status, the panel is visible, its text ends with "，点击重试", and a click on it starts a second request. A click while a request is outstanding does not start a third. After a success with a null detail model, the text equals the noData string exactly and a click starts nothing. A click on the toolbar icon still starts StockSingleDetailActivity with the stock code and name extras.

@@ -77,6 +77,16 @@
     private LinearLayout content;
     private TextView tv_loading_result;
     private ImageView iv_loading_result;
+    /**
+     * True while a detail request is running, so a further tap on the loading-result panel does not
+     * start another task.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the loading-result panel shows a failure that a new request may fix (no network or
+     * load failed). A no-data result is a valid answer and is not retried.
+     */
+    private boolean canRetry = false;
 
     /**
      * The list and revenueCircle below are both fed the same holder list in setUIData.
@@ -119,8 +129,7 @@
         iv_stock_play = findViewById(R.id.toolbar_stock_play);
         iv_stock_play.setVisibility(View.VISIBLE);
         iv_stock_play.setImageResource(R.mipmap.lhb_market);
-        // This activity is the click listener for this icon only, so onClick does not check which
-        // view was clicked.
+        // The loading-result panel shares this listener, so onClick tells the two views apart.
         iv_stock_play.setOnClickListener(this);
         tv_net_cap = findViewById(R.id.tv_net_cap);
         tv_net_cap_unit = findViewById(R.id.tv_net_cap_unit);
@@ -150,10 +159,18 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // A tap on the failure panel requests the detail again; retryLoad decides whether it may.
+        ll_loading_result.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the loading-result panel asks for the detail again; any other tap comes from the
+        // toolbar stock icon.
+        if (v == ll_loading_result) {
+            retryLoad();
+            return;
+        }
         // Both name and code are needed by the stock detail screen; TextUtils.isEmpty also covers
         // the null values left when the extras were missing.
         if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode)) {
@@ -167,8 +184,9 @@
     }
 
     private void getData() {
-        // The progress dialog stays up until the next message reaches doMessage, which dismisses
-        // it first.
+        // The progress dialog and the loading state last until the next message reaches doMessage,
+        // which ends both first.
+        isLoading = true;
         showProgressDialog();
         IncreaseBreakDetailAsyncTask detailAsyncTask = new IncreaseBreakDetailAsyncTask();
         detailAsyncTask.setRecordId(recordId);
@@ -178,49 +196,66 @@
         detailAsyncTask.execute();
     }
 
+    private void retryLoad() {
+        // Only failures that a new request may fix are retried, and never while a request runs.
+        if (!canRetry || isLoading) {
+            return;
+        }
+        // The failure panel stays visible behind the progress dialog until the answer arrives.
+        getData();
+    }
+
+    /**
+     * Hides the content and shows the loading-result panel with the given image and text. When
+     * retry is true a tap hint is appended and a tap on the panel requests the detail again.
+     */
+    private void showLoadingResult(int imageRes, String text, boolean retry) {
+        canRetry = retry;
+        content.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(retry ? text + "，点击重试" : text);
+    }
+
     @Override
     protected void doMessage(Message msg) {
         super.doMessage(msg);
-        // The dialog is dismissed for every message, before any check on its status or what code.
+        // The dialog is dismissed and the loading state ended for every message, before any check
+        // on its status or what code.
         dismissDialog();
+        isLoading = false;
         Bundle extras = msg.getData();
         String status = extras.getString("status");
         String statusInfo = extras.getString("statusInfo");
         // A bundle with no status is treated as a network failure; this is checked before
-        // msg.what, so it applies to any message.
+        // msg.what, so it applies to any message. The panel can be tapped to retry.
         if (status == null) {
-            content.setVisibility(View.GONE);
-            ll_loading_result.setVisibility(View.VISIBLE);
-            iv_loading_result.setImageResource(R.mipmap.no_network);
-            tv_loading_result.setText(getString(R.string.no_network));
+            showLoadingResult(R.mipmap.no_network, getString(R.string.no_network), true);
             return;
         }
-        // Messages with other what codes only dismiss the dialog and change nothing else.
+        // Messages with other what codes only dismiss the dialog, end the loading state and change
+        // nothing else.
         if (msg.what == CowboyHandlerKey.CONDITION_INCREASE_BREAK_DETAIL_HANDLER_KEY) {
             IncreaseDetailResponse increaseDetailResponse = extras.getParcelable("response");
             // With a null response no panel is switched, so the views keep their current
-            // visibility.
+            // visibility and the retry state stays as it was.
             if (increaseDetailResponse != null) {
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
                     IncreaseDetailModel increaseDetail = increaseDetailResponse.getStkIssDtlVo();
                     // A success status with no detail model shows the no-data panel instead of an
-                    // empty page.
+                    // empty page; the server did answer, so it is not offered for retry.
                     if (increaseDetail != null) {
                         setUIData(increaseDetail);
+                        canRetry = false;
                         content.setVisibility(View.VISIBLE);
                         ll_loading_result.setVisibility(View.GONE);
                     } else {
-                        content.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.no_data);
-                        tv_loading_result.setText(getString(R.string.noData));
+                        showLoadingResult(R.mipmap.no_data, getString(R.string.noData), false);
                     }
                 } else {
-                    // Any status other than success shows the load-failed panel.
-                    content.setVisibility(View.GONE);
-                    ll_loading_result.setVisibility(View.VISIBLE);
-                    iv_loading_result.setImageResource(R.mipmap.load_failed);
-                    tv_loading_result.setText(getString(R.string.load_failed));
+                    // Any status other than success shows the load-failed panel, which can be
+                    // tapped to retry.
+                    showLoadingResult(R.mipmap.load_failed, getString(R.string.load_failed), true);
                 }
             }
         }
